When going on or off duty fails, the button often gives no feedback. If the request itself fails, neither action shows anything, and going on duty would crash on a missing response. Going off duty also shows the wrong message field when the server rejects the request. Users should always see why the switch did not happen, so they know their duty state did not change.

The two actions that change the duty state, toWork and toOffWork, show a loading view, call OrderLogic and dismiss the view when the callback runs. After that, only the fully successful case and the business-error case are handled. When getResultCode() is non-zero, both callbacks end silently. The spinner closes, the label stays as it was, and the user cannot tell whether the tap did anything. The comment in toWork admits this: "a non-zero result code shows nothing".

toWork also calls responseData.getResultCode() without checking responseData for null. A null response therefore throws a NullPointerException inside the callback. The other callbacks in the class all check for null first. toOffWork does check for null, but it folds the check into the success condition, so a null response is ignored just as silently as a failed one.

The third problem is in toOffWork's business-error branch. It shows responseData.getErrMsg() even though the error code it just tested comes from getResponseBSData(). toWork shows getResponseBSData().getErrMsg() in the same situation. The business reason for the rejection probably lives in that inner object, and the outer message is probably empty or generic when the transport succeeded. So the off-duty toast likely shows the wrong text, or none.

The class already has a pattern I can copy. doGrabOrderWorkStatus handles a failed result code by showing responseData.getErrMsg() as a toast. I apply the same rule to both actions. First, a null response returns early with a fixed message that names the action that failed: "上班失败，请稍后重试" or "下班失败，请稍后重试". Next, a non-zero result code shows the transport message. Finally, a business error shows the inner message. Each action keeps its existing toast duration argument, 1 for going on duty and 3 for going off duty, so the feedback stays consistent within each action. I considered a shared helper that falls back to a default text when a message is empty. That would need a new import and a third change site, so I keep the handling inline. The success paths stay exactly as they are: the flag, the rotation, the broadcast and, when going on duty, the tip dialog. Only the failure paths change, and none of them touches mIsWorking, which is correct because the server state did not change.

For example, a tap on "上班" whose response has result code 1 and errMsg M closes the spinner and shows nothing today. Afterwards it shows M. Going off duty with result code 0 and business errCode 5 today shows the outer errMsg. Afterwards it shows getResponseBSData().getErrMsg(). A null response when going on duty crashes today and shows the fixed on-duty failure text afterwards. A test should drive each callback with these three cases and a success case. It should check the toast text, and check that mIsWorking and the rotation are left alone on every failure path.

@@ -268,7 +268,12 @@
                 // Dismissed before any check, so the loading view closes on every completion path.
                 progress.dismisLoading();
                 // Success needs both the transport result code and the business errCode to be 0. A
-                // business error shows its own message; a non-zero result code shows nothing.
+                // business error shows its own message, a non-zero result code shows the transport
+                // message, and a missing response shows a fixed failure message.
+                if (null == responseData) {
+                    ToastUtils.show(mContext, "上班失败，请稍后重试", 1);
+                    return;
+                }
                 if (responseData.getResultCode() == 0) {
 
                     if (responseData.getResponseBSData().getErrCode() == 0) {
@@ -279,6 +284,8 @@
                     } else {
                         ToastUtils.show(mContext,responseData.getResponseBSData().getErrMsg(), 1);
                     }
+                } else {
+                    ToastUtils.show(mContext,responseData.getErrMsg(), 1);
                 }
             }
 
@@ -299,16 +306,21 @@
             @Override
             public void onComplete(ZBJResponseData responseData) {
                 progress.dismisLoading();
-                if (null != responseData
-                        && responseData.getResultCode() == 0) {
+                if (null == responseData) {
+                    ToastUtils.show(mContext, "下班失败，请稍后重试", 3);
+                    return;
+                }
+                if (responseData.getResultCode() == 0) {
 
                     if (responseData.getResponseBSData().getErrCode() == 0){
                         mIsWorking.set(false);
                         stopRotate();
                         mContext.sendBroadcast(new Intent(REFRESH_WORK_BUTTON_STATE));
                     }else{
-                        ToastUtils.show(mContext,responseData.getErrMsg(), 3);
-                    }
+                        ToastUtils.show(mContext,responseData.getResponseBSData().getErrMsg(), 3);
+                    }
+                } else {
+                    ToastUtils.show(mContext,responseData.getErrMsg(), 3);
                 }
 
             }
